This following list can only live inside the focus-and-fans screen. When it attaches, it takes the uid from its host by casting the host to that activity, so placing it in any other activity crashes with a ClassCastException. It also declares a uid argument key that it never reads. I want to be able to create the list for a given uid and host it in any activity, with the uid surviving recreation. The existing screen should keep working exactly as it does today when no uid is supplied that way.

Today the fragment learns whose following list to show in exactly one way. In onAttach it casts the host Activity to FocusAndFansActivity and calls getUid() on it, storing the result in fid. The comment above that line admits the cost: any other host throws ClassCastException. The class also declares ARG_INDEX, ARG_TITLE and ARG_UID, the usual shape for values passed through fragment arguments, but nothing in the class calls getArguments(). ARG_UID is a key that promises a way to pass the uid and then ignores it.

The gap is real because the fragment is otherwise self-contained. It inflates its own layout, wires the refresh list and the MessageView, builds its own UserAdapter, and loads pages through UserApi with its own callback. Nothing after onAttach needs the host to be a particular activity. The cast is the only thing that ties the list to one screen.

What I want is a uid passed in the fragment's arguments under ARG_UID. Arguments are the natural home for it. They are saved and restored with the fragment, so a recreated fragment still knows whose list it shows without asking the host again. To make that easy to use, I will add a static factory that takes the uid, puts it into a Bundle under ARG_UID and sets it as the arguments. That is the normal way to create a fragment with parameters, and it keeps callers from spelling the key themselves.

Resolving the uid belongs in one small private method called from onAttach, so onAttach stays short and the order of precedence sits in one place. The order is this. If the arguments exist and contain ARG_UID, that value wins. Otherwise, if the host is a FocusAndFansActivity, its getUid() supplies the value as it does now. Otherwise the result is null. I use containsKey rather than a null check on getString. That way an explicit null argument, meaning "the signed-in user", is honoured even when the host is FocusAndFansActivity and would have given a different uid. A caller who asks for their own list through the factory gets it no matter which activity hosts the fragment.

Null is a safe fallback because the rest of the class already handles it. In initViews, me becomes true when a user is signed in and fid is null or equals that user's uid, and currentUid is set from the signed-in user when there is one. loadData passes fid straight to UserApi.getFocus, and the existing comment says a null fid means the signed-in user. So an unknown host without the argument now shows the signed-in user's list instead of crashing. That matches what the class already means by a missing uid.

I also considered keeping the cast and wrapping it in an instanceof check, with no argument support. That removes the crash, but every other host would then be stuck with the signed-in user's list. The fix would stay half done and ARG_UID would still be dead. Another option would be an interface for the host to implement. That would push the work onto every future host and still lose the value on recreation unless the host kept it too. Arguments solve both problems with what Fragment already offers.

Two examples show the behaviour. Take FocusAndFansActivity as the host with getUid() returning "42" and no arguments set. Today fid becomes "42", and with the new lines resolveUid skips the arguments branch, takes the instanceof branch and also returns "42". The first request is then getFocus("42", 1, 50, callback) in both cases. Now take a plain activity that creates the fragment through the factory with "42". Today onAttach throws ClassCastException before any view exists. With the new lines the arguments hold ARG_UID, resolveUid returns "42" and the first request is the same getFocus call. If that plain activity adds the fragment without the factory, the new code returns null. initViews then treats the list as the signed-in user's, or as nobody's with me false and currentUid null when no one is signed in.

Other code reads fid directly. The retry listener calls owner.loadData(owner.fid, 1), and the callback is built with the fragment as its owner. So fid has to keep its name and its package-private access, and it must still be set before onViewCreated, since that method calls loadData(fid, 1) at once. Setting it in onAttach through the new method keeps both true. The comment in onViewCreated that fid was set in onAttach stays accurate. loadData, the pull handlers and showError do not change.

One point still needs checking. FocusAndFansActivity probably creates this fragment itself and might already put ARG_UID into the arguments. If it does and the value matches getUid(), nothing changes. If the two ever differed, the argument would now win. I think that is the right reading of an argument placed there on purpose, but it is worth confirming where the activity builds its fragments.

Comments need care. The file header says the uid comes from the host FocusAndFansActivity on attach, which would become false. I will reword it to say the uid comes from the arguments first and falls back to that host. The comment in onAttach about the cast and the ClassCastException no longer applies and must go. I will keep its note that fid may be null and means the signed-in user. The new factory and the resolving method each get a short Javadoc in the file's style, with tabs and the same bracing.

A test should fix the precedence in place. A fragment made by the factory with "42" and attached to an ordinary FragmentActivity should have fid equal to "42" and should not throw. The same fragment attached to a FocusAndFansActivity whose getUid() returns "7" should still use "42". A fragment made with a null uid under a FocusAndFansActivity returning "7" should end up with a null fid. A fragment added with no arguments to FocusAndFansActivity should take "7" as today. With no arguments under any other host, fid should be null. It is also worth checking that after recreation a factory-made fragment still resolves the same uid from its restored arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the users that a uid follows, fetched through UserApi 50 at a
- * time. The uid comes from the host FocusAndFansActivity on attach. The views are wired in
+ * time. The uid is resolved on attach: from the ARG_UID argument when present, otherwise from a
+ * host FocusAndFansActivity, otherwise null for the signed-in user. The views are wired in
  * onViewCreated, and page 1 is requested at once. FocusFansCallback2 writes results into the
  * adapter, refresh list and message view held here. Pull-down and the retry button reload page 1,
  * pull-up asks for the next page, and tapping a row opens that user's profile.
@@ -41,6 +42,19 @@
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_UID = "uid";
 	
+	/**
+	 * Creates a fragment that lists the users followed by uid. A null uid means the signed-in
+	 * user. The uid travels in the arguments under ARG_UID, so any activity can host the
+	 * fragment and the value survives recreation.
+	 */
+	public static FocusFansFragment2 newInstance(String uid) {
+		FocusFansFragment2 fragment = new FocusFansFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_UID, uid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	PullToRefreshListView refreshList;    
 	private ListView listView;
 	MessageView messageView;
@@ -62,9 +76,24 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast needs a FocusAndFansActivity host; any other host throws ClassCastException.
 		// fid may be null, which initViews treats as the signed-in user.
-		fid = ((FocusAndFansActivity)activity).getUid();
+		fid = resolveUid(activity);
+	}
+	
+	/**
+	 * Picks whose list to show. A uid passed in the arguments under ARG_UID wins, even when it is
+	 * null; otherwise a FocusAndFansActivity host supplies it. Any other host without that
+	 * argument gets null, the signed-in user.
+	 */
+	private String resolveUid(Activity activity) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_UID)) {
+			return args.getString(ARG_UID);
+		}
+		if (activity instanceof FocusAndFansActivity) {
+			return ((FocusAndFansActivity)activity).getUid();
+		}
+		return null;
 	}
 	
 	@Override
